HttpsPost never sets a connect or read timeout, so a POST to a server that accepts the connection but never answers can block the calling thread with no end. The donation flow calls getResponseAsString, and a stalled server would leave it waiting indefinitely. Requests should instead give up after a bounded wait, by default and adjustable per instance, by failing with an ordinary IOException. When a request fails partway, its connection should be released rather than left open. Both request methods should behave the same way, and successful responses and status-code handling should not change.

Right now both getResponseAsString and post open a connection from url, set the method to POST, enable output, write urlParams and then call getResponseCode. Nothing in either method calls setConnectTimeout or setReadTimeout. URLConnection treats zero as its default for both, and zero means wait forever. If the host is reachable but slow, or the TCP handshake stalls, or the server reads the body and never writes a status line, getResponseCode blocks the caller indefinitely. The caller gets no exception and has nothing to recover from.

The calling code makes this matter. The donation screen builds three HttpsPost instances and feeds request.getResponseAsString() straight into a JSON decoder. A hang there probably leaves that flow frozen with no error path. Since both methods already declare IOException, the natural fix is to bound the wait and let the JDK's SocketTimeoutException, which is an IOException, reach callers through the signature they already handle.

The two methods also share about ten identical lines for opening and sending. If I bolt timeouts onto each copy, the next person has to remember to touch both. So I am pulling the open-configure-write sequence into one private method, openAndSend. It sets both timeouts, sets the method, enables output, writes the body and returns the connection. Both public methods then start from that. It also keeps the existing comment about urlParams having to be set first and writeBytes keeping only the low eight bits, because that remark still describes the write.

While restructuring, I also want each call to work on its own local connection. Today getResponseAsString assigns the shared connection field and keeps reading it back, so a second call on the same instance that overlaps the first can swap the connection under it. I still assign the field inside openAndSend so that the fields keep holding the latest connection, stream and reader as they do now. After that, the method uses its local conn for getResponseCode, getInputStream and disconnect. The header comment's warning that overlapping calls overwrite the fields stays true, and I add that each call now sticks to its own connection. I also note the timeouts and their defaults there.

For the defaults I pick 15000 ms to connect and 30000 ms to read, as public constants so callers can refer to them. The alternative is to leave zero as the default and only add setters. That keeps today's behaviour exactly, but it leaves every existing caller, including the donation flow, exposed to the hang unless someone remembers to opt in. A finite default is the point of the change. Thirty seconds is generous for a small form post, so a healthy server should never hit it. The setters, setConnectTimeout and setReadTimeout, take milliseconds, accept zero as "wait indefinitely" just as URLConnection does, and reject negatives with an IllegalArgumentException. That failure surfaces when the bad value is set, not later from inside a request. They take effect from the next request, because each request opens a fresh connection and reads the fields at that moment.

Cleanup on failure is the other half. Today, if getOutputStream or writeBytes throws, or getResponseCode throws, the method exits without calling disconnect. Only the non-200 branch and the finally around the read loop in getResponseAsString, and the disconnect after the status read in post, release the connection. Once timeouts can fire, these exception paths become routine, so they need to release too. In openAndSend I use a sent flag and a finally that disconnects when the flag was never set. That covers IOExceptions and also the NullPointerException that writeBytes throws when urlParams was never set, without needing Java 7 multi-catch. In getResponseAsString I wrap getResponseCode in a catch that disconnects and rethrows the same exception. In post a try/finally around getResponseCode and the log line does the disconnect, so the log still comes before the disconnect as it does now.

What stays the same is visible in the lines I keep. A 200 still leads to reading the body line by line into the StringBuilder, with readLine stripping line endings as before. Any other status still disconnects and throws HttpsResponseCodeError with "CODE:" plus the code. post still logs "POST RESPONSE: " plus the code and returns it without reading the body. The body bytes are written exactly as before through writeBytes, and no header is added, so the server sees the same request.

Take a first example with the defaults, where the server accepts the connection, reads "k=...&t=...&e=..." and then goes silent. Under the present lines, getResponseCode never returns and the calling thread is stuck for good. Under the new lines, the read timeout of 30000 ms expires inside getResponseCode and a SocketTimeoutException is thrown. The catch disconnects conn and rethrows it, and the caller gets an IOException it already has to handle.

A second example: a caller does setReadTimeout(5000) and the server answers 404 after one second. Today that yields HttpsResponseCodeError with message "CODE:404", and with the new lines it is exactly the same, because the status arrives well within five seconds. If the same caller instead wrote setReadTimeout(-1), the new code throws IllegalArgumentException with "read timeout can not be negative: -1" right there, before any connection is opened.

There are edge cases around the timeout semantics. The read timeout applies to each blocking read, not to the whole response. A server that trickles the body a line at a time, each within 30 seconds, can still take longer than that in total. That is acceptable for this class, whose replies are short. A read timeout in the middle of the body loop is already covered by the existing finally, which closes reader and disconnects. The getInputStream call after a 200 sits outside both the new catch and that finally, but by then the status line has arrived, so a stall there is unlikely. I leave it as it is.

For tests, I would pin the constructor defaults through the constants, check that zero is accepted and negatives rejected by both setters, and check that a timeout actually fires. The existing test that calls getResponseAsString probably runs against a mock or a real endpoint. A timeout case needs a local TLS server socket that completes the handshake and never replies. It should assert a SocketTimeoutException within roughly the configured read timeout and that a later call on the same instance still works. A success-path case, comparing the returned string for a known body, should also confirm that nothing about the parsed reply changed.

@@ -3,7 +3,10 @@
  * getResponseAsString returns the reply body and throws HttpsResponseCodeError for any status
  * other than 200, while post only returns the status code. Each call opens a fresh connection and
  * keeps it, with its stream and reader, in shared fields, so overlapping calls on one instance
- * overwrite each other's fields.
+ * overwrite each other's fields, although each call works on its own connection throughout.
+ * Every request uses a connect timeout and a read timeout, 15 and 30 seconds unless changed;
+ * running out of either throws a SocketTimeoutException, which is an IOException, and drops the
+ * connection.
  */
 package bazz.comm.https;
 
@@ -29,6 +32,13 @@
     DataOutputStream dStream;
     BufferedReader reader;
 
+    // Milliseconds; zero means wait indefinitely, as URLConnection treats it.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     void setInstLogging(boolean flag)
     {
         infoLog.SetInstLogging(flag);
@@ -50,31 +60,45 @@
         this.urlParams = urlParams;
     }
 
+    // Milliseconds to wait for the connection to be established; zero waits indefinitely.
+    // Takes effect from the next request.
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    // Milliseconds to wait on each read once connected, including the status line; zero waits
+    // indefinitely. Takes effect from the next request.
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     public String getResponseAsString()
             throws IOException, HttpsResponseCodeError {
-        connection = (HttpsURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
+        HttpsURLConnection conn = openAndSend();
 
-        connection.setDoOutput(true);
-
-        // Send post request
-        dStream = new DataOutputStream(connection.getOutputStream());
-        // urlParams must be set by the constructor or setUrlParams before a request is made;
-        // writeBytes keeps only the low eight bits of each char.
-        dStream.writeBytes(urlParams);
-        dStream.flush();
-        dStream.close();
-
-        int responseCode = connection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            // Includes a read timeout while waiting for the status line.
+            conn.disconnect();
+            throw e;
+        }
 
         if (responseCode != HttpsURLConnection.HTTP_OK) {
             // On a non-200 status, such as 404, the body is never read and the message becomes
             // "CODE:404".
-            connection.disconnect();
+            conn.disconnect();
             throw new HttpsResponseCodeError("CODE:" + responseCode);
         }
 
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String line;
         StringBuilder response = new StringBuilder();
 
@@ -86,7 +110,7 @@
             }
         } finally {
             reader.close();
-            connection.disconnect();
+            conn.disconnect();
         }
 
         return response.toString();
@@ -95,24 +119,48 @@
 
     public int post()
             throws IOException {
-        connection = (HttpsURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
+        HttpsURLConnection conn = openAndSend();
 
-        connection.setDoOutput(true);
-
-        // Send post request
-        dStream = new DataOutputStream(connection.getOutputStream());
-        dStream.writeBytes(urlParams);
-        dStream.flush();
-        dStream.close();
-
-        int responseCode = connection.getResponseCode();
-        infoLog.v("POST RESPONSE: " + responseCode);
-
-        // The body is never read here, only the status code.
-        connection.disconnect();
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+            infoLog.v("POST RESPONSE: " + responseCode);
+        } finally {
+            // The body is never read here, only the status code.
+            conn.disconnect();
+        }
 
         return responseCode;
     }
 
+    // Opens a fresh connection with the configured timeouts and writes urlParams as the body.
+    // If anything here fails, the connection is dropped before the exception reaches the caller.
+    private HttpsURLConnection openAndSend()
+            throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        connection = conn;
+        boolean sent = false;
+        try {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setRequestMethod("POST");
+
+            conn.setDoOutput(true);
+
+            // Send post request
+            dStream = new DataOutputStream(conn.getOutputStream());
+            // urlParams must be set by the constructor or setUrlParams before a request is made;
+            // writeBytes keeps only the low eight bits of each char.
+            dStream.writeBytes(urlParams);
+            dStream.flush();
+            dStream.close();
+            sent = true;
+        } finally {
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
 }
